The last rep, weight and time entered for an exercise are remembered per device, not per account. When two people sign in on the same phone, each gets the other's numbers suggested for the next set. We want these values to be kept separately for each account, as the onboarding flags already are. Numbers already saved on a device should not be thrown away: it must be possible to hand them over to one account, after which they are no longer in the shared place. Code that does not say which account it means must keep working as today.

The class comment says two stores are in use: one app-wide file, and one per user whose name ends in the user id. The last entered values sit on the wrong side of that split. setLastEnteredRepTime writes through getPreferences(context), which takes no user id, and hasLastEnteredRepTime and getLastEnteredRepTime read through the same call. None of them has any way to learn whose workout it is.

Take a phone shared by user 42 and user 7. User 42 does "squat" for a time of "45", so the string "45" lands under "last_entered_rep_timesquat" in the app-wide file. User 7 signs in and opens the same exercise. hasLastEnteredRepTime(context, "squat") gives true and getLastEnteredRepTime gives "45", a number user 7 never typed. When user 7 enters "30", it replaces the "45", and user 42 later gets "30".

This matters because the values are used as suggestions. The set-tracking code fills an empty reps field from the stored rep, and takes its default text for time and weight from the other two. A wrong suggestion is easy to accept without looking, and it then becomes part of somebody's log. One person alone on a device never notices, which probably explains why the app-wide store looked good enough.

The cure the class itself suggests is the per-user store. getPreferences(context, userId) exists, and isOnboardingCompleted reads through it. So I add forms of the set, has and get methods for rep, weight and time that take a user id right after the context, the position it has in the per-user flag methods. The keys inside the user's file are built from the same constants as before, so there is no second naming scheme to look after.

I could instead keep the app-wide file and put the user id into the key. That would work, but it adds a third convention beside the two the class comment describes, and it makes keys harder to take apart, since the exercise name is simply appended and may contain anything. A separate file per user needs no parsing and cannot mix accounts by accident.

I could also make the present methods look up the active user themselves. That would switch every caller at once, but it would tie this helper to the application class and change what existing calls return without their asking. The workout segment screen and the set-tracking code both call the forms without a user id today, and those must compile and behave as they do now. So the old forms stay, still on the app-wide store, and the comment on setLastEnteredRep now says that its value is shared by every account.

The harder question is what happens to numbers already saved. A tempting answer is to let a per-user read fall back to the app-wide value when the user has none. That keeps the very problem alive: user 7 with no "squat" entry of their own would still be offered user 42's old "45", for as long as the shared value exists. So the per-user reads look only in the user's own store and give an empty string when nothing is there.

To keep the old numbers useful I add claimLastEnteredValues(context, userId), which moves them to one account. It goes through everything in the app-wide store, picks the last entered values, copies each one to the user's store unless that store already has the key, and then clears them from the app-wide store. The first account to claim gets them, and a later account finds nothing left to take. The stored data does not say who entered what, so that is the fairest rule available.

Finding the values is simpler than it first looks. The constants are "last_entered_rep_", "last_entered_rep_time" and "last_entered_rep_weight", and the first is the beginning of the other two. A single startsWith test on LAST_ENTERED_REP therefore catches all three kinds, whatever the exercise is called. Keys are copied whole, so I never have to work out where the prefix ends and the name begins. As this now depends on how the constants are spelled, I say so beside them. Onboarding keys do not start that way, and a value that is not a string is skipped.

The order of the two writes is important. The values go from one file to another, and if the clearing reached disk while the copy did not, the numbers would be lost. The copy therefore uses commit, which reports whether it was written, and the app-wide entries are removed only when it returns true. If the write fails, the shared values stay and a later call can try again. The price is disk work on the calling thread, but only when there is something to move. The file comment says that writes use apply, so I correct it to name this exception.

With the new lines the example goes differently. User 42 claims first, so "45" moves to the file ending in ".42" and hasLastEnteredRepTime(context, 42, "squat") gives true. For user 7 the same question gives false and the getter gives an empty string. Once user 7 enters "30", it goes to the file ending in ".7", and user 42 still gets "45".

If user 42 has already entered "50" through the per-user setter before claiming, the claim keeps "50" and drops the shared "45", because the account's own number is the better evidence. Null handling follows what is around it: a null exercise or context makes a per-user setter do nothing, and the has methods give false for a null context. The per-user getters give an empty string in that case instead of throwing, so the has methods can be built directly on them. Claiming with a null context does nothing.

Nothing calls the claim by itself. While a screen still reads without a user id, claiming would leave that screen with no suggestion, because the values have left the app-wide store. The callers should therefore pass the account id first, with the claim run for the active account in that same step. That work belongs to the screens, and the comment on the method carries the warning so that nobody calls it too early.

A test should pin down the separation first: a time of "45" set for 42 is read back for 42, is absent for 7, and is absent from the form without a user id. A second should save one rep, one weight and one time app-wide, claim for 42, and check that all three arrive, that the shared ones are gone, and that a claim for 7 then brings nothing. A third should check that an existing value survives a claim, and that the alert time in the app-wide store is untouched.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences reads and writes behind typed getters and setters. It covers the
  * reminder timing flags and alert time, the last rep, weight and time entered for each exercise,
  * and the per-user onboarding and migration flags. Each value lives under one of the constant keys
- * below; the rep keys get the exercise name appended, and the per-user flags go to that user's own
- * store. Writes use apply, so they show in memory at once and reach disk later. Getters return
+ * below; the rep keys get the exercise name appended. The per-user flags go to that user's own
+ * store, and so do last entered values when a user id is given with them; without one they stay in
+ * the app-wide store. Writes use apply, so they show in memory at once and reach disk later, except
+ * in claimLastEnteredValues, which waits for the disk before it clears anything. Getters return
  * false, 0 or an empty string when their key has never been written.
  */
 package com.ralberex.utils;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Two stores are used: one app-wide file, and one per user whose name ends in the user id. For
- * example, userId 42 uses "com.ralberex.preferences.42".
+ * example, userId 42 uses "com.ralberex.preferences.42". Methods that take a user id work on that
+ * user's file only and never fall back to the app-wide one.
  */
 public class PreferencesHelper {
     /**
@@ -27,6 +32,10 @@
      * Used as a prefix only: for exercise "squat" the key becomes "last_entered_rep_squat".
      */
     private static final String LAST_ENTERED_REP = "last_entered_rep_";
+    /**
+     * The time and weight keys both begin with the text of LAST_ENTERED_REP, so one prefix test
+     * finds all three kinds of value; claimLastEnteredValues depends on that.
+     */
     private static final String LAST_ENTERED_REP_TIME = "last_entered_rep_time";
     private static final String LAST_ENTERED_REP_WEIGHT = "last_entered_rep_weight";
     private static final String ONBOARDING_COMPLETED = "onboarding_completed";
@@ -91,6 +100,8 @@
     }
 
     /**
+     * Saves to the app-wide store, so every account on the device shares the value; pass a user id
+     * to keep it for one account.
      * A null exercise or context makes this a no-op. A null rep removes the key, since
      * SharedPreferences treats putting a null string as a removal.
      */
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Per-user form: the value goes to that user's own store and the app-wide one is left alone.
+     * Null arguments are treated as in the form without a user id.
+     */
+    public static void setLastEnteredRep(Context context, long userId, String rep, String exercise) {
+        putLastEntered(getPreferences(context, userId), LAST_ENTERED_REP, rep, exercise);
+    }
+
+    public static void setLastEnteredRepWeight(Context context, long userId, String rep, String exercise) {
+        putLastEntered(getPreferences(context, userId), LAST_ENTERED_REP_WEIGHT, rep, exercise);
+    }
+
+    public static void setLastEnteredRepTime(Context context, long userId, String repTime, String exercise) {
+        putLastEntered(getPreferences(context, userId), LAST_ENTERED_REP_TIME, repTime, exercise);
+    }
+
+    private static void putLastEntered(SharedPreferences prefs, String keyPrefix, String value, String exercise) {
+        if(exercise == null || prefs == null) {
+            return;
+        }
+
+        prefs.edit().putString(keyPrefix + exercise, value).apply();
+    }
+
+    /**
      * True only when a non-empty string is stored for this exercise. Exercise is not null-checked,
      * so a null name looks up the key ending in "null".
      */
@@ -147,6 +182,22 @@
     }
 
     /**
+     * Per-user form: true only when this user has a non-empty value of their own. A value in the
+     * app-wide store does not count.
+     */
+    public static boolean hasLastEnteredRep(Context context, long userId, String exercise) {
+        return getLastEnteredRep(context, userId, exercise).length() != 0;
+    }
+
+    public static boolean hasLastEnteredRepWeight(Context context, long userId, String exercise) {
+        return getLastEnteredRepWeight(context, userId, exercise).length() != 0;
+    }
+
+    public static boolean hasLastEnteredRepTime(Context context, long userId, String exercise) {
+        return getLastEnteredRepTime(context, userId, exercise).length() != 0;
+    }
+
+    /**
      * Returns an empty string when nothing is stored for the exercise.
      */
     public static String getLastEnteredRep(Context context, String exercise) {
@@ -159,6 +210,66 @@
 
     public static String getLastEnteredRepTime(Context context, String exercise) {
         return getPreferences(context).getString(LAST_ENTERED_REP_TIME + exercise, "");
+    }
+
+    /**
+     * Per-user form: returns an empty string when this user has nothing stored for the exercise,
+     * and also for a null context.
+     */
+    public static String getLastEnteredRep(Context context, long userId, String exercise) {
+        return readLastEntered(getPreferences(context, userId), LAST_ENTERED_REP, exercise);
+    }
+
+    public static String getLastEnteredRepWeight(Context context, long userId, String exercise) {
+        return readLastEntered(getPreferences(context, userId), LAST_ENTERED_REP_WEIGHT, exercise);
+    }
+
+    public static String getLastEnteredRepTime(Context context, long userId, String exercise) {
+        return readLastEntered(getPreferences(context, userId), LAST_ENTERED_REP_TIME, exercise);
+    }
+
+    private static String readLastEntered(SharedPreferences prefs, String keyPrefix, String exercise) {
+        if(prefs == null) {
+            return "";
+        }
+
+        return prefs.getString(keyPrefix + exercise, "");
+    }
+
+    /**
+     * Moves every last entered rep, weight and time from the app-wide store to this user's own
+     * store. The first user to claim gets them all; a value the user already has is kept and the
+     * app-wide one is dropped. Afterwards the methods without a user id find nothing, so call this
+     * only once the callers pass a user id. Writes to disk on the calling thread when there is
+     * something to move.
+     */
+    public static void claimLastEnteredValues(Context context, long userId) {
+        SharedPreferences sharedPrefs = getPreferences(context);
+        SharedPreferences userPrefs = getPreferences(context, userId);
+        if(sharedPrefs == null || userPrefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        boolean hasValues = false;
+        for(Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(LAST_ENTERED_REP) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if(!userPrefs.contains(key)) {
+                userEditor.putString(key, (String) entry.getValue());
+            }
+            sharedEditor.remove(key);
+            hasValues = true;
+        }
+
+        // The app-wide values go only after the copy is safely on disk, so a failed write loses
+        // nothing.
+        if(hasValues && userEditor.commit()) {
+            sharedEditor.apply();
+        }
     }
 
     /**
